The Dadima category grids always show every category the adapter was given. When the category list grows, a user has to scroll through all of it to find a topic they already know the name of. The grids should be able to narrow down to categories whose name contains what the user types, ignoring case. Clearing the text should bring the full list back. The existing thumbnails and name rows must keep working as they do today. Callers that never filter must see no difference.

The adapter extends BaseAdapter and keeps one list, mData, which is the exact list object the caller passes to the constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView reads each entry through getItem to fill the name and the Picasso thumbnail. Nothing can change which entries are exposed short of the caller altering that list itself or rebuilding the adapter with a different list. A grid built on it therefore has no way to narrow its rows.

Android already has a contract for this: an adapter implements Filterable and hands out an android.widget.Filter. Search boxes, AutoCompleteTextView and AbsListView's text filter all know how to drive that contract. If the adapter implements it, the fragments that install it on their grid can call getFilter().filter(text) from whatever input they choose. The adapter does not need to know where the text comes from.

I thought about two alternatives. One is a plain setter that swaps in a pre-filtered list. That would push the matching logic into both fragments, which duplicate each other today: they construct the adapter the same way with the same layout. The other is to filter synchronously inside getCount. That would redo the work on every layout pass. The Filter class runs performFiltering on a worker thread and publishResults on the UI thread. That keeps the name matching off the main thread and gives one well-defined moment to swap the visible list.

The core of the design is to keep two references. mOriginalData holds the list from the constructor and is never replaced. mData becomes "the rows currently shown". Initially both point at the same object, so an adapter that is never filtered behaves exactly as now. getCount, getItem and getView keep reading mData unchanged, and they automatically reflect whatever subset is active. That is why none of those methods needs to change.

For an empty or null constraint, or one that is only whitespace, the filter returns mOriginalData itself rather than a copy. This matters for callers that might add to their list and call notifyDataSetChanged. After clearing the filter, mData is again the caller's own object, just as it was before any filtering. A copy would silently detach the adapter from later changes to that list.

For a non-empty constraint, I trim it and lower-case it with Locale.getDefault(). I then keep every entry whose getFaqCategoryName(), lower-cased the same way, contains the query. Substring matching rather than prefix matching suits category names, because users often remember a word from the middle. I read the name as a CharSequence and call toString on it, so the code works whether the getter returns a String or another CharSequence; it is probably a String, since it goes straight into setText. Entries with a null name simply never match, instead of throwing on the worker thread.

publishResults assigns the filtered list to mData. If there are results, it calls notifyDataSetChanged; if there are none, it calls notifyDataSetInvalidated. That follows the pattern ArrayAdapter uses, so an empty result lets the grid show its empty view if it has one. The unchecked cast from results.values is safe because performFiltering only ever stores a List of DadimaIndexData there, and I suppress the warning on that method alone.

The filter instance is created lazily in getFilter and cached in a field. The same Filter object then keeps queuing requests, so rapid typing collapses into the latest constraint instead of racing several filters against each other. The filter is a non-static inner class because it has to write mData and call notifyDataSetChanged on the adapter.

Several things stay as they are. getItemId still returns 0 for every position, and filtering does not make ids any less stable than they are now. The row layout, MyViewHolder and the Picasso thumbnail code are untouched, so a recycled row still gets a fresh image request for whichever entry now sits at that position. One remaining caveat is that performFiltering iterates the caller's list on a background thread. If a caller mutated that list at the same moment, the iteration could fail. The fragments probably build their list once before creating the adapter, but that is worth checking if either of them starts appending later.

The header comment currently says the widget gets one row per DadimaIndexData entry. That stops being strictly true once a filter is active, so the comment needs a mention of narrowing by name. The new mOriginalData field also gets a short comment explaining which list is which. Otherwise the next reader will wonder why there are two lists.

Here is an example. Suppose the adapter holds three entries named "Cold & Cough", "Skin Care" and "Hair Care". Today getCount returns 3 and stays 3, and there is no way to ask for less. With the new code, filtering on "care" lower-cases both sides, matches "skin care" and "hair care", and leaves mData as a two-element list; getCount then returns 2, and position 0 is "Skin Care". Filtering on "  COLD " trims to "cold" and yields one row, "Cold & Cough". Filtering on "" or on null returns mOriginalData, so getCount is 3 again and getItem(0) is the same object the caller passed in.

A test should pin down several cases. Before any filter, getCount equals the source size. A mixed-case query matches case-insensitively, as a substring and not only as a prefix. Whitespace-only and null constraints restore the original list by identity, not just by size. An entry with a null name is skipped without an exception. A query matching nothing gives getCount 0. Since filtering is asynchronous, the test must wait for the FilterListener callback before asserting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style widget with one row per DadimaIndexData entry, each row showing a category
- * name and a thumbnail. The widget asks getCount for the row total, then calls getView for each
+ * name and a thumbnail. Through getFilter the rows can be narrowed to categories whose name
+ * contains a typed text. The widget asks getCount for the row total, then calls getView for each
  * visible position. getView reuses a recycled row when one is passed in, reads the entry through
  * getItem, and fills the views cached in MyViewHolder. Thumbnails load asynchronously through
  * Picasso.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,11 @@
 import com.fenbetor.sastasundar.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DadimaIndexAdapter extends BaseAdapter {
+public class DadimaIndexAdapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
@@ -33,12 +38,19 @@
      * MyViewHolder looks up.
      */
     private int mLayout;
+    /**
+     * The full list passed to the constructor. mData points at it while no filter is active and at
+     * the matching subset while one is.
+     */
+    private List<DadimaIndexData> mOriginalData;
+    private CategoryFilter mFilter;
 
     public DadimaIndexAdapter(Context context, List<DadimaIndexData> data, int layout) {
         mData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         mLayout = layout;
+        mOriginalData = data;
     }
 
     @Override
@@ -92,6 +104,56 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the typed text, ignoring case. A null, empty or
+     * blank constraint restores the full list passed to the constructor.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DadimaIndexData> source = mOriginalData;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DadimaIndexData> matches = new ArrayList<DadimaIndexData>();
+            for (DadimaIndexData item : source) {
+                CharSequence name = item.getFaqCategoryName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<DadimaIndexData>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Caches the two child views once per inflated row, so recycled rows skip the findViewById
      * lookups.
